The disk-cache editors do filesystem work while holding the cache's lock. When a Coil editor hands out a slot file, the existence check and, for a new file, the creation of an empty file both run inside the cache monitor. The journal editor likewise recreates the cache directory inside the lock on every temp-file request. Every other cache operation waits on that lock, so a slow disk stalls unrelated loads and writes during busy image caching. The bookkeeping should stay locked, and the disk calls should run after the lock is released. Results and exceptions must not change.

The editors in this class guard their work with the monitor of the cache that owns them. That lock is not per entry. It is the same object every get, edit, remove and trim on that cache synchronizes on. Anything slow inside it becomes a stall for every thread using the cache, not just the thread doing the edit. Image loading is the busy case. Many decodes run at once and each finishes by writing an entry, so these editor methods run often and in parallel.

Look at file(i), the Coil editor's accessor. Inside synchronized (cache) it checks closed, sets the written flag for slot i, and fetches the dirty file from the entry. It then asks the file system whether that file exists. If it does not, it opens and closes a sink to create it empty. The exists call is a stat, and the sink is an open plus a close. Both hit the disk, and on a slow or busy device either can take milliseconds while the whole cache is locked. The Coil editor is probably asked for its slot files more than once per edit, so the stat is paid on every call, under the lock.

getTempFile on the journal editor has the same shape. Under synchronized (diskCache) it verifies that it is the entry's current editor, marks slot 0 when the entry is not readable, fetches dirty file 0, and calls mkdirs on the cache directory. mkdirs stats the directory even when it already exists, which is the normal case. So every temp-file request does a disk call while holding the lock.

The fix is to split each method. The part that reads or writes shared cache state stays under the lock, and the disk call moves after it. In file(i) the shared state is the closed flag, the written flags in data, the entry's dirty file list and the cache's file system reference. I read all of those inside the block, keep the file and the file system in locals, and leave the block. Then I run the exists check and the empty-file creation. In getTempFile I keep the ownership check, the flag, the dirty file lookup and the directory read inside the lock. Only mkdirs runs after it.

I could also skip the stat on repeat calls by trusting the written flag. If slot i is already marked, this editor created the file earlier. I don't do that. It would change behaviour: today a dirty file that disappeared between two calls is recreated, and the comment "make sure the file exists before handing it out" states that promise. Moving the work out of the lock keeps every call's result identical and only shortens the time the monitor is held. The same goes for getTempFile. Its comment promises the directory is recreated even after a deletion, so mkdirs must still run on every call, just not inside the lock.

I am leaving openReadable alone on purpose. It opens a real writing sink on the dirty file. If that moved outside the lock, an edit completed as a failure by another thread could delete the dirty file in that gap. The late sink would then recreate it with no editor or journal record, and nothing would clean it up. Keeping the open inside the lock avoids that. commit, finishEdit and the LruDiskCache branch of abort call into the cache's completion logic under the lock anyway, so they stay too.

Order of failures matters. A closed Coil editor still throws "editor is closed" before any disk access, because that check stays first inside the block. An index other than 0 or 1 still fails on the flag array inside the block, before the file lookup, exactly as now. For the journal editor, a caller that is not the current editor still gets IllegalStateException from inside the lock, and mkdirs never runs. Exceptions from the file system itself, from exists or sink, still reach the caller unchanged. They are just thrown after the monitor has been released, which is the point.

One real difference is what can happen between the two halves. The dirty file belongs to this editor's entry. The cache probably does not create or delete it while the editor is still the current one. It only discards dirty files when an edit completes, and completion goes through this editor. So running the stat and creation without the lock does not race with the cache's own bookkeeping. If two threads shared one editor and called file on the same slot at the same moment, both could see the file missing and both could create it empty. Editors are handed to a single writer, though, and any writes happen after file returns, outside the lock in today's code too. I'll note this in the comment instead of adding coordination that would bring the lock back.

For the directory, mkdirs is idempotent and returns false when the path is already there. Calling it outside the lock gives the same final state as calling it inside. If the cache directory is deleted concurrently, the caller ends up in the same position as today when the deletion lands right after getTempFile returns.

Two examples. Take a fresh Coil editor and call file(1). Today, under the lock, flag 1 becomes true, the dirty file for slot 1 is fetched, the stat reports it missing, and a sink is opened and closed to create it, all before the monitor is released. Afterwards, flag 1 becomes true and the dirty file and file system are captured under the lock. The stat and the create then run with the monitor free, and the same file is returned, now existing and empty. A second file(1) finds the file present in both versions and returns it untouched, so anything written in between is kept. For getTempFile on an editor that owns its not-yet-readable entry, with the directory present, both versions set flag 0 and return dirty file 0. mkdirs returns false without changing anything. Only where it runs differs.

The comments need updating so they stay true. The comment above the lock in file(i) describes making the file exist under the lock, so it has to say what stays locked and why the disk work moved. The comment in getTempFile about fetching the dirty file and then recreating the directory stays accurate in order, but it should say the recreation happens after the lock. The class header says the editors mark slots and hand out files or sinks, and it can note that the file-handing editors keep disk calls out of the cache lock.

A test should use a fake file system whose exists or sink blocks on a latch. While one thread sits in file(i), a second thread must be able to enter synchronized on the same cache and finish. Today that second thread waits. It should also check that a closed editor and an out-of-range index throw without any file-system call. It should check that a second file(i) keeps existing content, and that getTempFile still recreates a deleted cache directory and still rejects a caller that is not the current editor.

@@ -5,7 +5,8 @@
  * arguments (5, 7, 8). All roles share the untyped fields data, owner, source and closed. Each
  * method casts these fields to whatever its own role stores, so a method only fits instances built
  * for that role. Cache editors mark written slots, hand out files or sinks, and finish through
- * commit, abort or finishEdit. Ad callbacks update the shared AppOpenAdManager and post follow-up
+ * commit, abort or finishEdit; the editors that hand out files do their disk calls after the
+ * cache lock is released. Ad callbacks update the shared AppOpenAdManager and post follow-up
  * work to the main thread.
  */
 package unnamed;
@@ -334,26 +335,30 @@
     public CacheFile file(int i) {
         coil.disk.DiskLruCache cache = (coil.disk.DiskLruCache) owner;
         CacheFile file;
-        // Under the cache lock, marks slot i as written and returns its dirty file. i must be 0 or
-        // 1, because the flag array has two slots.
+        CacheFileSystem fileSystem;
+        // Under the cache lock, only the closed check, the written flag for slot i and the lookup
+        // of its dirty file run. i must be 0 or 1, because the flag array has two slots.
         synchronized (cache) {
             if (closed) {
                 throw new IllegalStateException("editor is closed");
             }
             ((boolean[]) data)[i] = true;
             file = (CacheFile) ((DiskLruCacheEntry) source).dirtyFiles.get(i);
-            CacheFileSystem fileSystem = cache.p;
-            // make sure the file exists before handing it out
-            if (!fileSystem.exists(file)) {
-                // Opening and closing a sink creates the file empty.
-                IoUtils.closeQuietly(fileSystem.sink(file));
-            }
+            fileSystem = cache.p;
+        }
+        // make sure the file exists before handing it out. The stat and the creation touch the
+        // disk, so they run after the lock is released and do not hold up other users of the
+        // cache. The dirty file belongs to this editor, which is meant for a single writer.
+        if (!fileSystem.exists(file)) {
+            // Opening and closing a sink creates the file empty.
+            IoUtils.closeQuietly(fileSystem.sink(file));
         }
         return file;
     }
 
     public File getTempFile() {
         File file;
+        File directory;
         JournalDiskCache diskCache = (JournalDiskCache) owner;
         synchronized (diskCache) {
             JournalEntry onAdLoaded = (JournalEntry) source;
@@ -370,8 +375,11 @@
             // The dirty file is fetched first, then the cache directory is recreated, so the
             // caller can write the file even if the directory was deleted.
             file = onAdLoaded.getDirtyFile(0);
-            ((JournalDiskCache) owner).directory.mkdirs();
-        }
+            directory = ((JournalDiskCache) owner).directory;
+        }
+        // mkdirs touches the disk, so it runs after the cache lock is released. It does nothing
+        // when the directory already exists, and the final state is the same as under the lock.
+        directory.mkdirs();
         return file;
     }
 
